configLoginWay, checkUserIsBindMobile, listSamePhoneUser, changePassword, exchangeMobile, v6deviceAccountExistCheck and v6AccountInfoCheck each send a fixed set of query pairs. A caller that needs one more field on such a request cannot send it, although checkPassword, for instance, already accepts additional pairs from its caller. Let callers of these seven endpoints pass additional query pairs as well, sent after the fixed ones. Calls written today must keep compiling and must build exactly the same query as before. The interface documentation should say which rules the additional pairs follow, including nulls and repeated keys.

The need comes from the way Retrofit builds a request: the parameters of the interface method are the whole list of what can go into the query. A method that closes on a plain @Query parameter has no opening for anything else. changePassword says so in its own comment: it has no QueryMap, so only its five pairs are ever sent. The method just before it closes on a @QueryMap parameter named extra, so the interface already has an answer to this need and simply does not apply it everywhere.

The other six have the same shape at their end. configLoginWay stops at packageName, checkUserIsBindMobile has nothing but userId, listSamePhoneUser stops at the token, exchangeMobile likewise at token, v6deviceAccountExistCheck at iccid and v6AccountInfoCheck at userId. None of them leaves room for a field that the declaration does not foresee, so each new field means a new signature here before any caller can send it.

The obvious move is to append the map to the seven existing signatures. That breaks existing code: the network layer calls checkUserIsBindMobile with the user id alone and listSamePhoneUser with three arguments, and both calls stop compiling if a parameter is appended. So the present declarations have to stay, and the map has to arrive through a second declaration of the same name.

Retrofit handles this without trouble. It works from the reflected Java method, not from the bare name, so two methods with one name and the same path are two separate endpoints to it. The two forms always differ by one argument, which means the compiler picks between them by argument count. Even a call that passes a literal null for one of the strings stays unambiguous.

I also consider adding named @Query parameters for particular fields. Retrofit skips a pair whose value is null, so optional fields are possible that way, but I would have to guess which fields matter, and changing the signatures breaks the callers again. A default method that delegates with an empty map is another thought, yet it depends on the Java level of the build and on Retrofit's support for default methods on the platform. Plain abstract declarations carry neither risk.

For the map type I keep HashMap<String, String> and the name extra, because that is what the method before changePassword uses. A plain Map would be a little more general, but then one interface would hold two conventions for the same idea. A caller that already assembles such a map can hand it to the new forms unchanged.

A small example shows the gap. checkUserIsBindMobile("1001") gives open/v6/user/checkUserIsBindMobile?userId=1001, and today nothing the caller passes can extend that. With the long form and a map holding lang mapped to en, the query becomes userId=1001&lang=en. With an empty map it is userId=1001 again, the same text as the short form builds.

changePassword behaves the same way with more fields. Given "10", "20", "555", "pw" and "1234", the present method builds appId=10&clientId=20&mobile=555&password=pw&smsCode=1234 and can go no further. The long form with channel mapped to a ends in smsCode=1234&channel=a. The first five pairs keep their keys and their order, because I repeat the parameters as they stand and put the map last.

Nulls deserve a sentence in the documentation, since the two kinds of parameter treat them differently. A null named argument is simply left out of the query. A null map is refused, and so is a null value inside it. Someone used to passing null for an unknown imei could easily expect the same of the map, so the interface comment states that the map may be empty but neither it nor its values may be null.

Repeated keys are the second trap. Retrofit appends the pairs of the map and does not replace a named pair. If a caller of changePassword passes "555" as the mobile and also puts mobile into the map, the query carries mobile twice, and which value wins is up to the server. Filtering cannot be done in a declaration, so I document that extra should hold only keys the method does not name.

Order among several extra pairs follows the iteration order of the HashMap, so it is not something to rely on. The class comment says that the request signature covers the URL query. The signing step probably works on the finished URL and therefore includes the additional pairs without any change, but that still has to be checked before a caller starts to send them. The same goes for whether each of these endpoints accepts the particular key that a caller has in mind.

The documentation has to move with the declarations. The class comment gains a paragraph that explains the two forms once, so each long form needs only a short comment of its own. The sentence on changePassword that only five pairs are "ever" sent reads too broadly once a second form exists, so I narrow it to the form that it describes. v6deviceAccountExistCheck gets a remark that its long form sends the same fields as v6accountExistCheck, which helps a reader tell the two checks apart.

Nothing changes for present callers: the seven existing signatures, their paths and their keys stay. The long forms do nothing until somebody calls them, so the network layer needs its own follow-up wherever an additional field is really wanted. One thing to check is whether any class implements the interface by hand, for example a fake in a test. It would have to implement seven more methods, though the interface is probably only ever created through Retrofit.

A test can pin this down with a mock web server and a Retrofit instance that points at it. For each of the seven endpoints it should compare the recorded path of the short form with that of the long form given an empty map, and then check that one additional pair arrives after the named ones. Beyond that I want one case where a null named argument is skipped while the map's pair still goes out, one where a null map fails, and one where a repeated key shows up twice. Creating the service with eager validation switched on also confirms that all the declarations are well formed.

@@ -20,6 +20,11 @@
 
 /**
  * 用户登录相关接口 (GET with query fields: the request signature covers the URL query).
+ *
+ * <p>Some endpoints are declared twice under one name. The short form sends its named pairs alone.
+ * The long form ends in an extra map whose pairs follow the named ones: the map may be empty, but
+ * Retrofit refuses a null map and a null value in it. A key that is also sent by name goes out
+ * twice, so extra should hold only keys that the method does not name.
  */
 public interface UserService {
 
@@ -39,6 +44,25 @@
             @Query("packageName") String packageName);
 
     /**
+     * The long form of configLoginWay: the twelve named pairs, then the extra ones. With an empty
+     * map it builds the same query as the short form.
+     */
+    @GET("open/v6/user/configLoginWay")
+    Observable<JsonObject> configLoginWay(@Query("appId") String appId,
+            @Query("deviceId") String deviceId,
+            @Query("clientId") String clientId,
+            @Query("phoneType") String phoneType,
+            @Query("deviceName") String deviceName,
+            @Query("mac") String mac,
+            @Query("imei") String imei,
+            @Query("imsi") String imsi,
+            @Query("androidId") String androidId,
+            @Query("iccid") String iccid,
+            @Query("sdkNames") String sdkNames,
+            @Query("packageName") String packageName,
+            @QueryMap HashMap<String, String> extra);
+
+    /**
      * Sends only the access_token, under that exact snake_case key.
      */
     @GET("open/v6/user/get360UserInfo")
@@ -49,6 +73,14 @@
     Observable<JsonObject> checkUserIsBindMobile(@Query("userId") String userId);
 
     /**
+     * The long form of checkUserIsBindMobile, for pairs that have to travel with the userId. The
+     * short form sends the userId and nothing else.
+     */
+    @GET("open/v6/user/checkUserIsBindMobile")
+    Observable<JsonObject> checkUserIsBindMobile(@Query("userId") String userId,
+            @QueryMap HashMap<String, String> extra);
+
+    /**
      * The Java parameter names differ from the keys sent: phone goes out as mobile, id as userId
      * and pwd as passwd.
      */
@@ -67,6 +99,16 @@
     Observable<JsonObject> listSamePhoneUser(@Query("appId") String appId,
             @Query("clientId") String clientId,
             @Query("token") String tokenId);
+
+    /**
+     * The long form of listSamePhoneUser. The tokenId argument again goes out under the key token,
+     * ahead of the extra pairs.
+     */
+    @GET("open/v6/user/listSamePhoneUser")
+    Observable<JsonObject> listSamePhoneUser(@Query("appId") String appId,
+            @Query("clientId") String clientId,
+            @Query("token") String tokenId,
+            @QueryMap HashMap<String, String> extra);
 
     /**
      * Sends the mobile and the smsCode with appId and clientId, and carries no device fields.
@@ -147,7 +189,7 @@
             @QueryMap HashMap<String, String> extra);
 
     /**
-     * Has no QueryMap, so only these five pairs are ever sent.
+     * This form has no QueryMap, so it sends only these five pairs.
      */
     @GET("open/v6/user/changePassword")
     Observable<JsonObject> changePassword(@Query("appId") String appId,
@@ -155,6 +197,18 @@
             @Query("mobile") String mobile,
             @Query("password") String password,
             @Query("smsCode") String smsCode);
+
+    /**
+     * The long form of changePassword: the same five pairs in the same order, then the extra
+     * ones.
+     */
+    @GET("open/v6/user/changePassword")
+    Observable<JsonObject> changePassword(@Query("appId") String appId,
+            @Query("clientId") String clientId,
+            @Query("mobile") String mobile,
+            @Query("password") String password,
+            @Query("smsCode") String smsCode,
+            @QueryMap HashMap<String, String> extra);
 
     /**
      * The only path outside open/v6: method picks the operation, the keys are lowercase (userid,
@@ -202,6 +256,24 @@
             @Query("token") String token);
 
     /**
+     * The long form of exchangeMobile: the same eleven pairs, with the new mobile and the current
+     * token last among them, then the extra ones.
+     */
+    @GET("open/v6/user/exchangeMobile")
+    Observable<JsonObject> exchangeMobile(@Query("appId") String appId,
+            @Query("clientId") String clientId,
+            @Query("imei") String imei,
+            @Query("androidId") String androidId,
+            @Query("mac") String mac,
+            @Query("uuid") String uuid,
+            @Query("userId") String userId,
+            @Query("password") String password,
+            @Query("verifyCode") String verifyCode,
+            @Query("mobile") String mobile,
+            @Query("token") String token,
+            @QueryMap HashMap<String, String> extra);
+
+    /**
      * Uses the same device fields as guestLogin up to iccid, without imei1, imei2, guestInfo or
      * create.
      */
@@ -255,6 +327,23 @@
             @Query("iccid") String iccid);
 
     /**
+     * The long form of v6deviceAccountExistCheck. It takes the same arguments as
+     * v6accountExistCheck, the extra map included, and differs from it only in the path.
+     */
+    @GET("open/v6/user/deviceAccountExistCheck")
+    Observable<JsonObject> v6deviceAccountExistCheck(@Query("appId") String appId,
+            @Query("deviceId") String deviceId,
+            @Query("clientId") String clientId,
+            @Query("phoneType") String phoneType,
+            @Query("deviceName") String deviceName,
+            @Query("mac") String mac,
+            @Query("imei") String imei,
+            @Query("imsi") String imsi,
+            @Query("androidId") String androidId,
+            @Query("iccid") String iccid,
+            @QueryMap HashMap<String, String> extra);
+
+    /**
      * Identifies the user by mobile and userId together, next to the device identifiers.
      */
     @GET("open/v6/user/accountInfoCheck")
@@ -266,6 +355,21 @@
             @Query("uuid") String uuid,
             @Query("mobile") String mobile,
             @Query("userId") String userId);
+
+    /**
+     * The long form of v6AccountInfoCheck: the same eight pairs, ending in mobile and userId, then
+     * the extra ones.
+     */
+    @GET("open/v6/user/accountInfoCheck")
+    Observable<JsonObject> v6AccountInfoCheck(@Query("appId") String appId,
+            @Query("clientId") String clientId,
+            @Query("imsi") String imsi,
+            @Query("androidId") String androidId,
+            @Query("mac") String mac,
+            @Query("uuid") String uuid,
+            @Query("mobile") String mobile,
+            @Query("userId") String userId,
+            @QueryMap HashMap<String, String> extra);
 
     /**
      * type is an int, so it goes out as decimal text: 1 becomes type=1.
